Sharing with resizing switched on can destroy a user's picture. The redrawn copy of photo.jpg is saved beside it as photo1.jpg, so a picture already stored under that name is replaced without warning. When both pictures are shared together, the recipient can also get the first image twice.

Redrawn copies must never take the place of a file sitting beside the original, and each shared picture must arrive as itself. A copy that fails part-way should leave nothing behind, and the original should still be shared. The copies' file names should stay as they are today.

The trouble is where the redrawn image goes. For a jpg, jpeg or png the present code decodes the file, draws it onto a fresh bitmap, and builds the target from file.getParent() plus the name with a 1 before the extension. BitmapUtils.saveToFile then receives that path. Nothing asks whether a file of that name is already there, and the parent folder is exactly where the user's own pictures live.

A trailing digit is about the most common way for picture names to differ, so the collision is not exotic. Take a folder holding photo.jpg and photo1.jpg, two different pictures, and share only photo.jpg. The target comes out as photo1.jpg in the same folder, and saveToFile presumably opens it for writing in the ordinary way. The second picture is gone, although the user never touched it.

Sharing both in one go is worse. If photo.jpg comes first, its copy lands on photo1.jpg. When the loop reaches photo1.jpg, decodeFile reads the copy just written and saves that as photo11.jpg. The recipient gets photo1.jpg and photo11.jpg, both showing the first picture. In the opposite order the recipient gets the right images, but photo1.jpg on disk is still overwritten at the end, so the loss happens either way.

The obvious small remedy is to look for a free name: try photo1.jpg, then photo2.jpg, and so on. I don't want that. Today a second share of the same picture reuses the same copy, whereas a free-name search would find the previous copy in the way and make another one each time. The user's folder would fill with near duplicates, and nothing could tell them apart from real pictures.

Another candidate is the app's cache directory, which is the natural home for throwaway files. The catch is that each shared file still has to become a content URI, as the class description says, and a file provider only serves directories it has been configured for. Whether the cache directory is among them would have to be checked outside this class, and a wrong guess would turn a share that works into one that fails.

So I put the copies in a subfolder next to the original, named by a constant, COPY_FOLDER. A provider that serves a directory normally serves what lies beneath it too, so a location that works for the original should work for the copy. That is an inference about the conversion to URIs, and it deserves one real share on a device before this goes out. Two pictures in different folders get two different subfolders, so equal names in separate places don't meet either.

Inside the subfolder I keep the naming rule exactly as it is. The recipient may see the file name, and there is no reason for photo1.jpg to start arriving as something else. The rule is also safe there: only names with an image extension reach it, and adding the same digit before the extension gives different results for different names. With the example folder, photo.jpg goes to share_copies/photo1.jpg and photo1.jpg goes to share_copies/photo11.jpg. Both originals stay intact and each copy shows its own picture.

Sharing the same picture again writes over its earlier copy in the subfolder. That matches what happens now and is what I want, because the only thing replaced is something this job produced. The copies do stay on disk afterwards, as they do today. I considered clearing old ones out, but the receiving app may still be reading a copy some time after the chooser closes, and deleting files on a guess about age doesn't belong in a fix whose point is to stop losing files.

The folder has to exist before anything can be saved into it. mkdirs returns false both when it fails and when the directory is already there, so its result alone can't decide; I follow it with isDirectory and throw an IOException only when there is really no directory. A plain file that happens to be called share_copies ends up in that branch as well. The exception reaches the existing catch, which turns it into a failure, and the original is shared. This is the same fallback an undecodable image gets now.

There is a second gap in the same few lines. If saveToFile throws half-way, for instance because storage is full, the failure is caught and the original is shared, but whatever was written stays on disk as a broken picture beside the real ones. Moving to a subfolder would only hide that remnant. I therefore wrap the save so that the target is deleted when it doesn't finish. A boolean with a finally block does this without catching and rethrowing, and it covers errors such as running out of memory as well as exceptions.

That deletion must only ever hit a file this job owns, which is why the two parts belong together. With the present naming, deleting photo1.jpg after a failed save could remove a user's picture; with the subfolder it can remove only a copy. The cleanup also surrounds nothing but the save. An image that fails to decode throws before the target is even worked out, so no folder is created for it and an earlier copy isn't touched.

The code for this outgrows the body of the try, so I move the decode, redraw and save steps into a private method, redrawToCopy, and the choice of target into copyTargetFor. The drawing keeps its calls and their order, including the call on the canvas that follows drawBitmap. The loop keeps its own catch, the printed stack trace and the check that only replaces result on success. I declare redrawToCopy as throwing Exception because the catch around it takes any Throwable anyway, and that way the method doesn't depend on what the helpers declare.

For callers nothing changes in how the job is used. It is constructed with the collection of files, a context, the resize flag from the preferences and a continuation, and the constructor stays as it is. What does change is the location: anyone who expects photo1.jpg to turn up beside photo.jpg will no longer find it there. I know of nothing that relies on that, but code that lists the picture folder should be checked for how it treats a subfolder.

A test should start with photo.jpg and photo1.jpg holding visibly different images, run the job with resizing on in both orders, and assert that the bytes of both originals are unchanged and that each shared image matches its source. A second case should place a plain file where the subfolder belongs and expect the original to be shared. A third should make the save throw after some bytes are written and expect no remnant, with the original shared again. Sharing one picture twice should leave a single copy.

@@ -1,6 +1,7 @@
 /*
  * Builds and launches a system share chooser for a collection of files. When resizing is on, each
- * image file can be replaced by a redrawn copy. Every file then becomes a content URI paired with
+ * image file can be replaced by a redrawn copy, which is saved in a folder of its own so that it
+ * never replaces a file beside the original. Every file then becomes a content URI paired with
  * a MIME type taken from its extension. A single item is sent with SEND, a stream extra and
  * ClipData; several are sent with SEND_MULTIPLE and a list of URIs. The chooser is given the
  * IntentSender of a broadcast PendingIntent, and the body runs without suspending and returns
@@ -24,6 +25,7 @@
 import helper.ActivityResultHelper;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -43,6 +45,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShareFilesJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Folder for redrawn copies, created next to the original. Only this job writes to it, so a
+    // copy can at most replace an earlier copy of the same image.
+    private static final String COPY_FOLDER = "share_copies";
+
     public Object scope;
     public final Context $context;
     public final Collection $items;
@@ -65,6 +71,55 @@
     @Override
     public final Object invoke(Object receiver, Object completion) {
         return ((ShareFilesJob) create((CoroutineScope) receiver, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /*
+     * Names the redrawn copy of an image: the original's name with 1 before the extension, inside
+     * COPY_FOLDER next to the original, e.g. photo.jpg becomes share_copies/photo1.jpg. Images
+     * with different names get different copies, and no copy lands on a file that sits beside its
+     * original. Throws when the folder cannot be created.
+     */
+    private static File copyTargetFor(File original) throws IOException {
+        File folder = new File(original.getParent(), COPY_FOLDER);
+        // mkdirs also returns false when the folder is already there, so isDirectory decides.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("cannot create folder " + folder);
+        }
+        String name = original.getName();
+        Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+        return new File(folder, StringsKt.substringBeforeLast(name, ".", name) + "1." + FilesKt.getExtension(original));
+    }
+
+    /*
+     * Decodes an image, redraws it and saves the result as a copy, leaving the original and its
+     * neighbours alone. Throws when any step fails; a copy that was only partly written is deleted
+     * before the exception is passed on.
+     */
+    private static File redrawToCopy(File original, Context context) throws Exception {
+        // decodeFile yields null for a file it cannot decode. The null check then throws, before
+        // any folder or file is created.
+        Bitmap decoded = BitmapFactory.decodeFile(original.getAbsolutePath());
+        Intrinsics.checkNotNullExpressionValue(decoded, "decodeFile(...)");
+        Bitmap.Config config = decoded.getConfig();
+        Intrinsics.checkNotNull(config);
+        // Draws the decoded image into a new bitmap of the same width, height and config, which
+        // gives the canvas something it can draw on.
+        Bitmap copy = Bitmap.createBitmap(decoded.getWidth(), decoded.getHeight(), config);
+        Intrinsics.checkNotNullExpressionValue(copy, "createBitmap(...)");
+        Canvas canvas = new Canvas(copy);
+        canvas.drawBitmap(decoded, 0.0f, 0.0f, null);
+        com.bumptech.glide.c_2.H0(canvas, context, canvas.getHeight());
+        File target = copyTargetFor(original);
+        boolean saved = false;
+        try {
+            BitmapUtils.saveToFile(copy, target);
+            saved = true;
+        } finally {
+            if (!saved) {
+                target.delete();
+            }
+        }
+        return target;
     }
 
     @Override
@@ -93,27 +148,9 @@
                 if (StringsKt.equals(extension, "jpg", true) || StringsKt.equals(extension, "jpeg", true) || StringsKt.equals(extension, "png", true)) {
                     Object attempt;
                     try {
-                        // decodeFile yields null for a file it cannot decode. The null check then
-                        // throws into the catch, so the original file is shared instead.
-                        Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath());
-                        Intrinsics.checkNotNullExpressionValue(decoded, "decodeFile(...)");
-                        Bitmap.Config config = decoded.getConfig();
-                        Intrinsics.checkNotNull(config);
-                        // Draws the decoded image into a new bitmap of the same width, height and
-                        // config, which gives the canvas something it can draw on.
-                        Bitmap copy = Bitmap.createBitmap(decoded.getWidth(), decoded.getHeight(), config);
-                        Intrinsics.checkNotNullExpressionValue(copy, "createBitmap(...)");
-                        Canvas canvas = new Canvas(copy);
-                        canvas.drawBitmap(decoded, 0.0f, 0.0f, null);
-                        com.bumptech.glide.c_2.H0(canvas, targetContext, canvas.getHeight());
-                        String parent = file.getParent();
-                        String name = file.getName();
-                        Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                        // The copy is saved beside the original with 1 before the extension, e.g.
-                        // photo.jpg becomes photo1.jpg. A name without a dot, like photo, becomes
-                        // photo1. followed by an empty extension.
-                        attempt = new File(parent, StringsKt.substringBeforeLast(name, ".", name) + "1." + FilesKt.getExtension(file));
-                        BitmapUtils.saveToFile(copy, (File) attempt);
+                        // An image that cannot be decoded, redrawn or saved throws into the catch,
+                        // so the original file is shared instead.
+                        attempt = redrawToCopy(file, targetContext);
                     } catch (Throwable th) {
                         attempt = kotlin.ResultKt.createFailure(th);
                     }
@@ -121,7 +158,8 @@
                     if (error != null) {
                         error.printStackTrace();
                     }
-                    // on failure the original file is shared
+                    // On failure the original file is shared; redrawToCopy has already deleted
+                    // whatever it managed to write.
                     if (!(attempt instanceof Result.Failure)) {
                         result = attempt;
                     }
